Videos with many topics fill the whole tag row on each full-page item. The row wraps onto extra lines and pushes into the title and counts. The host app has no way to limit how many topic tags appear, or to turn the tag row off.

The adapter should accept an optional cap on the number of tags shown per item. It keeps the first tags in order. A cap of zero hides the row. A negative cap means no limit. Changing the cap should redraw items already on screen. With no cap set, items look exactly as they do today.

Today `setInfo` fills the tag row from whatever `videoBean.getTopics()` returns. It builds a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`, then a new `TagAdapter`, and hands the full topic list to `refreshAdapter`. Nothing limits the count. Because the layout wraps and vertical scrolling is turned off in the anonymous manager, tags that do not fit on the current line wrap onto further visual rows inside the item. A video with a long topic list therefore gets a tall block of tags. The adapter has show flags for the location and the ring icon, but there is no switch for the tags at all.

The flags that exist live on `InitData`, which the adapter only reads. That class belongs to other code, and its fields are probably filled from the component's start-up data. I don't want to add a field there or change what the server or saved data may supply. So the cap belongs on the adapter, next to `setClickCallback` and `setInitData`, as a plain setter the two list views can call if they want it. Both list views create the adapter, then call `setClickCallback` and `setInitData`. They never touch a tag setting, so the default has to be "no cap" to keep them unchanged.

For the value I use an int with a public constant `UNLIMITED_TAGS` of -1 as the default. The setter folds every negative value into that constant, so callers don't have to know the exact sentinel. Zero is a meaningful cap, and I give it its own meaning: hide the row. A cap of zero would otherwise leave an empty `RecyclerView` sitting in the layout. Any positive value keeps that many tags from the front of the list.

The cut happens in a small private helper, `limitTags`, called where `refreshAdapter` is called now. It returns the list untouched in three cases: no cap, a null list, or a size already within the cap. Otherwise it returns `new ArrayList<>(topics.subList(0, maxTagCount))`. The copy matters. A bare `subList` is a view backed by the video's own list. If anything later changes that list, the view could misbehave. The bean's list is never shortened either, so other code that reads `getTopics()` still sees every topic. I assume `getTopics()` yields a `List<Tag>`, since `TagAdapter` is typed on `Tag` and its click listener receives `Tag` models. That still has to be confirmed at compile time against the bean.

Returning a null list as it is keeps today's behaviour exactly. Today a null goes straight into `refreshAdapter`, and it still does. I'm not changing how `TagAdapter` treats null, because that isn't this task.

Hiding the row needs care because views are recycled. If a cap of zero hid `rv_tags` and a later cap of 3 never showed it again, items would stay blank. So I call `holder.setVisibility(R.id.rv_tags, maxTagCount != 0)` on every bind, just as the existing location code always sets the visibility in both branches. The same bind still builds the manager and adapter when the cap is zero. The helper then returns an empty copy for a non-empty list. This keeps the code path single, and the hidden row costs nothing visible.

Tag taps keep working unchanged. The capped list is a prefix of the original, so position n in the short list is the same tag as position n in the full list. The click listener reads `model.getTopicsId()` from the tapped model anyway, so `clickCallback.tag` still gets the right id.

A cap is only useful if changing it shows up. If the host sets the cap after items are already bound, those items would keep their old rows until scrolled away. The setter therefore calls `notifyDataSetChanged()`, but only when the normalised value really changes, so repeated calls with the same value cost nothing. `BaseAdapter` overrides `onViewDetachedFromWindow(BaseViewHolder)`, so it is almost certainly a `RecyclerView.Adapter` and has that method. Calling it before the adapter is attached to a view is harmless.

I also looked at the payload path. `bindWithPayLoad` sends 1002, 1004 and 1005 back through `setInfo`, and those rebinds now apply the current cap too. That is what I want. Code 1003 goes to `clickLike`, which doesn't touch tags, so it is unaffected. The like-icon path exercised in the feed rules test stays exactly as it is.

Here is a worked example. Take a video with five topics A, B, C, D and E, and no cap set. Now and afterwards, all five tags are passed to `refreshAdapter` and the row is shown. After `setMaxTagCount(3)`, the same video shows A, B and C. Tapping C still reports C's topic id. The bean still holds five topics. After `setMaxTagCount(0)`, the row is hidden, and binding gets an empty list. After `setMaxTagCount(-7)`, the value is stored as `UNLIMITED_TAGS`, and all five tags appear again. Since the stored value changed from 0, visible items are redrawn with the row shown.

Here is a second case. A video with two topics under a cap of 3 gets its original list back untouched, because 2 is not above 3. This is the same as the uncapped result.

A few comments need updating. The class header lists what gets bound and should mention that the tag row follows the optional cap. The comment above the `TagAdapter` construction says the row "always shows the current video's topics". That stays true, but it now needs "up to the cap", or it misleads. The flexbox comment about wrapping stays correct.

For a test, I'd pin down four things. First, the default adapter binds every topic. Second, a positive cap keeps the first n in order and leaves the bean's list at full length. Third, a cap of 0 sets `rv_tags` to hidden and a later positive cap shows it again on the same holder. Fourth, a negative argument reads back as `UNLIMITED_TAGS` from `getMaxTagCount`. A null topic list should bind under any cap just as it does today.

@@ -4,7 +4,9 @@
  * the show flags and the custom icon paths. setInfo reads InitData without a null check, so it has
  * to be set before any item binds. Tag taps are passed to the ClickCallback. Partial rebinds with
  * a payload refresh either the item's info or only its like icon. When VideoAPP.useCache is on,
- * binding queues a preload of the item's video and detaching cancels it.
+ * binding queues a preload of the item's video and detaching cancels it. An optional tag cap limits
+ * the tag row to the first topics of each video, or hides the row when it is 0; by default every
+ * topic is shown.
  */
 package com.garradex.module.playlist.adapter;
 
@@ -31,6 +33,9 @@
 import com.garradex.module.playlist.util.cache.PreloadManager;
 import com.garradex.module.playlist.video.callback.ClickCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表适配器
  */
@@ -40,6 +45,16 @@
      */
     private ClickCallback clickCallback;
     private InitData initData;
+    /**
+     * Value of the tag cap that places no limit on the topic tags shown per item.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+    /**
+     * Largest number of topic tags shown in one item's tag row. The first tags of the video's
+     * topic list are kept in their order. {@link #UNLIMITED_TAGS} shows every tag and 0 hides the
+     * tag row.
+     */
+    private int maxTagCount = UNLIMITED_TAGS;
 
     public InitData getInitData() {
         return initData;
@@ -55,6 +70,24 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Caps the number of topic tags shown per item. Any negative value means no cap and is stored
+     * as {@link #UNLIMITED_TAGS}; 0 hides the tag row. When the stored cap changes, the items are
+     * rebound so rows already on screen follow the new cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = maxTagCount < 0 ? UNLIMITED_TAGS : maxTagCount;
+        if (normalized == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +136,9 @@
 
         //列表
         RecyclerView rv_tags = holder.itemView.findViewById(R.id.rv_tags);
+        // A cap of 0 hides the whole tag row. Any other cap shows it again, since the view may be
+        // recycled from an item bound under a different cap.
+        holder.setVisibility(R.id.rv_tags, maxTagCount != 0);
         // Lays tags out in rows that wrap onto new lines. Vertical scrolling is turned off, so the
         // tag row never scrolls inside the item.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP) {
@@ -113,9 +149,9 @@
         };
         rv_tags.setLayoutManager(manager);
         // Creates a new tag adapter and layout manager on every setInfo call, including payload
-        // rebinds, so the row always shows the current video's topics.
+        // rebinds, so the row always shows the current video's topics, up to the tag cap.
         TagAdapter tagAdapter = new TagAdapter(getContext(), "TagList");
-        tagAdapter.refreshAdapter(videoBean.getTopics());
+        tagAdapter.refreshAdapter(limitTags(videoBean.getTopics()));
 
         tagAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<Tag>() {
             @Override
@@ -202,6 +238,19 @@
     }
 
     /**
+     * Returns the topics to show under the current tag cap. The list is returned as it is when
+     * there is no cap, when it is null or when it already fits. Otherwise a copy of its first
+     * maxTagCount entries is returned, so the video's own topic list is never shortened and tag
+     * positions still match the original list.
+     */
+    private List<Tag> limitTags(List<Tag> topics) {
+        if (maxTagCount == UNLIMITED_TAGS || topics == null || topics.size() <= maxTagCount) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, maxTagCount));
+    }
+
+    /**
      * Values above 9999 are shown in units of ten thousand with one decimal and a "w" suffix: 9999
      * stays "9999", and 12345 becomes 1.2345, shown as "1.2w".
      */
